Loading a channel configuration accepts anything that has the right keys and value types. A file where a channel's min sits above its mid or max, where two records share one index, or that holds no records at all loads as "ok" and goes straight into the settings screen. Saving writes such rows out just as readily. When a load does fail, the user sees only the generic failure text. Loading and saving should both refuse a configuration that is not a coherent channel set, and the failure message should say which record is wrong and why.

Today `load` parses the JSON into an array and walks it, reading at most ten records for a T10 and twelve otherwise. For each record it calls `getInt` on index, mapping, min, mid, max and ooc, and `getBoolean` on reverse. Those calls throw on a missing or mistyped key. Beyond that nothing is checked. Whatever numbers come out go into `RemoteControlSettingItem` rows, the whole list goes to `callback.onResult`, and `load_config_ok` is logged. An empty array is also a success: the callback receives an empty list.

Two kinds of incoherent data get through this. The first is a channel whose range is out of order, with min above mid or mid above max. The record has a separate reverse flag, so an inverted range is probably never how reversal is expressed. The second is two records that claim the same channel index, which leaves one channel defined twice and another missing. Both kinds pass the type checks. The user gets a success message and a screen full of nonsense. Nothing stops `saveConfig` from writing such rows either, so a bad set can be produced on the device and not only by hand-editing a file.

The second gap is diagnosis. `loadSelectedConfig` and `loadSelectedDefaultConfig` catch every exception and log only `load_config_failed`, and `saveConfig` does the same with `save_config_failed`. The `JSONException` from `getInt` already says which key failed, but that message is dropped. The record it came from is never reported either. With twelve records that look alike, "load failed" gives the user nothing to go on.

I want one set of rules applied in both directions. A private check takes the list of rows. It refuses an empty list. It keeps a `HashSet` of indexes seen so far and refuses the first duplicate. It refuses a row whose min exceeds its mid or whose mid exceeds its max. I use non-strict comparisons, so a row with min, mid and max all equal still passes. That may be a dead channel, but nothing in the format says it is illegal. Each refusal is a `JSONException` whose message names the record by its position counted from 1, such as "record 3: min 2000 is above mid 1500". The check throws `JSONException` instead of some new exception type because `load` already declares it. Every caller's try block can then separate "the content is wrong" from "the file could not be read" with one extra catch clause.

In `load`, the check runs on the rows that were kept, after the truncation to the channel count. This matters. Extra entries are ignored today, and a duplicate index or a bad range in an entry that is never read should not block the load. A shorter array still gives fewer rows, but now never zero. I replace the inline `t10 ? 10 : 12` with two named constants, `T10_CHANNELS` and `T12_CHANNELS`, because the limit is about to be referred to from comments in several places. The values stay 10 and 12.

Per-record parsing moves into a `readItem` helper. It takes the array and the zero-based position. It uses `optJSONObject`, so an element that is not an object fails as "record N: not an object" instead of with the array-level message of `getJSONObject`. It wraps the seven getters in one try and rethrows any `JSONException` with the record position prefixed. The getters' own messages already name the key, so the result reads like "record 2: No value for mid". A missing or mistyped key still aborts the whole load before the callback sees any list, as the old comment promised. I keep that comment's meaning next to the new call.

For symmetry the JSON building in `saveConfig` moves into a `toJson` helper with exactly the same seven `put` calls in the same order. The file format does not change: same keys, same value types, same array shape. Existing saved files and the bundled assets keep reading as before, as long as their contents are coherent. `saveConfig` calls the check on `datas` before it builds anything. When the check refuses, `writeStringToFile` is never reached, so an existing file of the same name is left as it was. The check is not only run inside the writer loop, because a half-built array would be wasted work. More importantly, the check has to see all rows at once to catch duplicates.

On the save side, all of `datas` is checked, not a truncated prefix. Everything in `datas` is written, so everything written has to be coherent. A T10 list probably never holds more than ten rows anyway. One behaviour does change: saving an empty row list used to write "[]" and report success. Now it reports `save_config_failed` with the reason "no channels". A file like that could only ever load as an empty list, which is the case being removed.

The three catch sites each get a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. The new clause logs the same resource string followed by a space and `e.getMessage()`. The generic clause keeps logging the bare string, so I/O failures, a missing asset, or a bad `which` index still read exactly as they do now. I append the reason instead of inventing new string resources because the reasons are built from record positions and numbers. The localized prefix still says what failed, and the suffix says why. In `saveConfig`, a `JSONException` can also come from `put` rejecting a non-finite number. That case now shows its reason too, which is harmless.

`loadSelectedDefaultConfig` goes through the same `load`, so the bundled assets are now checked too. If any shipped asset had a duplicate index or an inverted range, it would stop loading. That still has to be checked against the asset folder, though a shipped default with such a flaw would itself be a defect worth knowing about. The try-with-resources there is unaffected. Closing the stream can only raise an `IOException`, which still lands in the generic clause.

Take the record {"index":0,"mapping":0,"min":2000,"mid":1500,"max":1000,"reverse":false,"ooc":0} as an example. Today it loads as one row, the callback receives a one-element list, and the log shows `load_config_ok` plus the name. With the new lines, `readItem` builds the row, the check finds min 2000 above mid 1500, and it throws. The callback is never called, and the log shows `load_config_failed` followed by "record 1: min 2000 is above mid 1500". Another example: twelve well-formed records where records 4 and 7 both carry index 3. Today that loads as twelve rows. Now it fails with "record 7: index 3 is used twice". That is the position of the second occurrence, the one that gets refused.

Rename and delete, the chooser dialog, and `getConfigPath` have nothing to do with record contents, so I leave them alone. The callers keep calling the same public methods with the same arguments. Nothing public is renamed, and the new helpers and constants are private.

The imports need `HashSet`, `List` and `Set` from `java.util`. The check takes `List` so that both the `ArrayList` built in `load` and the `datas` parameter of `saveConfig` fit. Everything else used is already imported: `JSONException`, `JSONObject` and `JSONArray`.

Tests should pin the following down. A well-formed twelve-record array still loads fully. An array of fifteen records with a duplicate index at position 14 still loads its first twelve rows, because truncation happens before checking. An empty array fails with "no channels". min above mid and mid above max each fail with the right record number. A record with equal min, mid and max passes. A missing key fails with the position and the key. On the save side, a refused list must leave a pre-existing file's contents byte for byte unchanged, and a valid list must produce the same JSON text as before, key for key.

@@ -34,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.shared.core.protocol.ResultCallback;
 
@@ -42,6 +45,10 @@
  * top-level ParamsActivity: an array of {index, mapping, min, mid, max, reverse, ooc}.
  */
 public final class ConfigHelper {
+    /** Records a T10 configuration holds at most; any other model holds T12_CHANNELS. */
+    private static final int T10_CHANNELS = 10;
+    private static final int T12_CHANNELS = 12;
+
     private ConfigHelper() {
     }
 
@@ -78,15 +85,20 @@
             name += ".json";
         }
         try {
+            // The rows are checked with the rules load applies, so a set that could not be loaded
+            // back is never written and an existing file of the same name stays untouched.
+            checkItems(datas);
             JSONArray array = new JSONArray();
             for (RemoteControlSettingItem item : datas) {
-                array.put(new JSONObject().put("index", item.getIndex()).put("mapping", item.getMapping()).put("min", item.getMin())
-                        .put("mid", item.getMid()).put("max", item.getMax()).put("reverse", item.getReverse()).put("ooc", item.getOoc()));
+                array.put(toJson(item));
             }
             // The keys match those that load reads. writeStringToFile replaces any file of the
             // same name.
             FileUtils.writeStringToFile(new File(getConfigPath(t10), name), array.toString(), StandardCharsets.UTF_8);
             Logger.INSTANCE.log(activity.getString(R.string.save_config_ok) + " " + FilenameUtils.removeExtension(name));
+        } catch (JSONException e) {
+            // The reason names the offending row, e.g. "record 3: min 2000 is above mid 1500".
+            Logger.INSTANCE.log(activity.getString(R.string.save_config_failed) + " " + e.getMessage());
         } catch (Exception e) {
             Logger.INSTANCE.log(activity.getString(R.string.save_config_failed));
         }
@@ -99,6 +111,9 @@
             // names were built. A bad index throws and is logged as a load failure, and the
             // chooser is dismissed either way.
             load(FileUtils.readFileToString((File) files.toArray()[which], StandardCharsets.UTF_8), activity.isT10, callback, activity, names[which]);
+        } catch (JSONException e) {
+            // Content errors carry their reason; read errors and bad indexes log the plain text.
+            Logger.INSTANCE.log(activity.getString(R.string.load_config_failed) + " " + e.getMessage());
         } catch (Exception e) {
             Logger.INSTANCE.log(activity.getString(R.string.load_config_failed));
         }
@@ -112,6 +127,8 @@
         String path = activity.getString(R.string.params_folder) + (t10 ? "/10" : "") + "/" + items[which] + ".json";
         try (InputStream in = activity.getAssets().open(path)) {
             load(IOUtils.toString(in, StandardCharsets.UTF_8), t10, callback, activity, items[which]);
+        } catch (JSONException e) {
+            Logger.INSTANCE.log(activity.getString(R.string.load_config_failed) + " " + e.getMessage());
         } catch (Exception e) {
             Logger.INSTANCE.log(activity.getString(R.string.load_config_failed));
         }
@@ -124,13 +141,40 @@
                              CharSequence name) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<RemoteControlSettingItem> items = new ArrayList<>();
-        // At most 10 records are read for T10 and 12 otherwise. Extra entries are ignored, and a
-        // shorter array gives fewer rows.
-        for (int i = 0; i < array.length() && items.size() < (t10 ? 10 : 12); i++) {
-            JSONObject object = array.getJSONObject(i);
-            RemoteControlSettingItem item = new RemoteControlSettingItem();
-            // getInt and getBoolean throw on a missing or mistyped key, so one bad record aborts
-            // the load before the callback sees any list.
+        // At most T10_CHANNELS records are read for T10 and T12_CHANNELS otherwise. Extra entries
+        // are ignored, and a shorter array gives fewer rows, though never none.
+        int channels = t10 ? T10_CHANNELS : T12_CHANNELS;
+        for (int i = 0; i < array.length() && items.size() < channels; i++) {
+            items.add(readItem(array, i));
+        }
+        // Only the records kept are checked, so a bad entry past the channel count does not
+        // matter. One bad record aborts the load before the callback sees any list.
+        checkItems(items);
+        // callback is a raw ResultCallback, hence the unchecked suppression. It receives the whole
+        // ArrayList at once.
+        callback.onResult(items);
+        Logger.INSTANCE.log(activity.getString(R.string.load_config_ok) + " " + name);
+    }
+
+    /** The JSON record of one row, with the keys readItem reads. */
+    private static JSONObject toJson(RemoteControlSettingItem item) throws JSONException {
+        return new JSONObject().put("index", item.getIndex()).put("mapping", item.getMapping()).put("min", item.getMin())
+                .put("mid", item.getMid()).put("max", item.getMax()).put("reverse", item.getReverse()).put("ooc", item.getOoc());
+    }
+
+    /**
+     * The row of the record at index i of the array. Failures name the record by its position
+     * counted from 1, followed by the reason, which for a bad key names the key.
+     */
+    private static RemoteControlSettingItem readItem(JSONArray array, int i) throws JSONException {
+        int position = i + 1;
+        JSONObject object = array.optJSONObject(i);
+        if (object == null) {
+            throw new JSONException("record " + position + ": not an object");
+        }
+        RemoteControlSettingItem item = new RemoteControlSettingItem();
+        try {
+            // getInt and getBoolean throw on a missing or mistyped key.
             item.setIndex(object.getInt("index"));
             item.setMapping(object.getInt("mapping"));
             item.setMin(object.getInt("min"));
@@ -138,12 +182,34 @@
             item.setMax(object.getInt("max"));
             item.setReverse(object.getBoolean("reverse"));
             item.setOoc(object.getInt("ooc"));
-            items.add(item);
-        }
-        // callback is a raw ResultCallback, hence the unchecked suppression. It receives the whole
-        // ArrayList at once.
-        callback.onResult(items);
-        Logger.INSTANCE.log(activity.getString(R.string.load_config_ok) + " " + name);
+        } catch (JSONException e) {
+            throw new JSONException("record " + position + ": " + e.getMessage());
+        }
+        return item;
+    }
+
+    /**
+     * Refuses rows that do not form a channel set: no rows at all, two rows with the same index,
+     * or a row whose mid lies outside its min and max. Equal values pass. Positions count from 1.
+     */
+    private static void checkItems(List<RemoteControlSettingItem> items) throws JSONException {
+        if (items.isEmpty()) {
+            throw new JSONException("no channels");
+        }
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            RemoteControlSettingItem item = items.get(i);
+            int position = i + 1;
+            if (!indexes.add(item.getIndex())) {
+                throw new JSONException("record " + position + ": index " + item.getIndex() + " is used twice");
+            }
+            if (item.getMin() > item.getMid()) {
+                throw new JSONException("record " + position + ": min " + item.getMin() + " is above mid " + item.getMid());
+            }
+            if (item.getMid() > item.getMax()) {
+                throw new JSONException("record " + position + ": mid " + item.getMid() + " is above max " + item.getMax());
+            }
+        }
     }
 
     public static void renameSelectedConfig(RemoteControlSettingActivity activity, MenuItem item, Collection<File> files,
